Downloading an attachment always saves it under its title in the app folder. Two different attachments that share a title, or one title downloaded twice, therefore aim at the same file, and the earlier copy can be lost without a word. Please keep both: when the name is already taken, save the new download under the same name with a number before the extension, and report the name that was really used. This should hold for both ways of downloading and for downloads still running. A failed download should not use up a name.

Both download routes derive the target purely from the attachment's title. safeDownload builds new File(fileDir, attachments.getTitle()) and opens a FileOutputStream on it, and download takes the string from getPath, which is getSafePath plus a slash plus the same title. Neither asks whether something already lives at that path. Titles are ordinary display names, so two attachments called report.pdf are quite likely, and nothing in the path tells them apart.

In safeDownload the consequence is certain: a FileOutputStream opened without the append argument truncates an existing file, so the earlier report.pdf is gone as soon as the stream opens. In download the path goes to HttpDownManager through setSavePath, and what that does with an existing file is something I would have to check. It probably overwrites it, but even a resume or a partial overwrite would be wrong for a different attachment, so avoiding the collision before the call is the right level.

What I want is the familiar behaviour of a download folder: the first file keeps its title and later ones get a number. With report.pdf already in the folder, the present lines in safeDownload open report.pdf again and empty it. With the new lines the stream opens report (1).pdf, and a third download gets report (2).pdf. When the folder has no report.pdf and no running download has claimed that path, the loop never runs its body and the name is exactly the title, as now.

The number belongs before the extension, because other apps tend to choose a viewer by it. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which still ends in gz. A name with no dot, or with its only dot in first position such as .notes, has no real extension, so the number goes at the end and gives .notes (1). That is why the condition is dot <= 0 and not a plain test for -1.

The order relative to isInDownloadDir matters. Both routes already reject a title that leads outside the folder, and I keep that check on the titled path first, with the same early return and the same toast. Only an accepted path is then numbered, and the numbered candidate is built from the same parent folder. A rejected title therefore gets the same answer as today, and in download the loading indicator is still not shown for it.

Checking only for existing files is not enough for the URL route. startDown is answered through a listener, so the transfer presumably goes on after download returns, and there may be a moment when the target is chosen but not yet on disk. A second attachment with the same title started in that moment would see a free name and pick it too. So I keep a set of paths handed over and not yet finished, and treat a path in that set as taken.

That set has to be static. The attachment adapter and the two display components each create a new AttachmentPopup whenever they show one, so an instance field would never see another popup's download. I wrap it in Collections.synchronizedSet because I don't want to depend on which thread the listener callbacks use. They touch the UI, so it is probably the main thread, but the wrapper costs nothing. The selection itself happens in download, which starts from the popup.

safeDownload does not need a reservation of its own. It chooses the name only when the response is there and opens the stream immediately afterwards, so the file exists from that point on. It does go through the same lookup, though, and so steers around a name that a URL download has claimed but not yet written.

Failure needs thought, because numbering makes leftovers visible. If a URL download breaks halfway and leaves half a report.pdf, the next attempt would find the name taken and save report (1).pdf beside a broken file. onError therefore deletes the target and then releases the path. That is safe only because the name was free when it was chosen and reserved since, so whatever is there came from this download. Deleting first and releasing second keeps another download from claiming the path in between and losing its file.

I considered two alternatives. Adding a timestamp or the attachment's id to every name would also avoid collisions, but it would change the name in the common case where nothing collides. Creating an empty placeholder file would reserve the name without a set, but then HttpDownManager would find an existing file at its target, and I don't know that it handles this well. The set leaves the disk alone until the real write.

The messages need no new wording. onNext prints the save path from DownInfo, which now carries the chosen path, so the user sees the number there. In safeDownload I reassign the same file variable, so the later code that refers to it should follow the chosen name; the success toast and the clean-up after a broken copy are worth confirming. Callers keep the same constructors. One thing to check is whether HttpDownManager can ignore a start request without calling back; the path would then stay reserved until the process ends, and the only cost is a skipped number.

Tests should pin the naming first: a free title stays as it is, report.pdf taken gives report (1).pdf, both taken gives report (2).pdf, and the cases without an extension and with a leading dot append the number at the end. Next comes content: after two downloads with one title, the first file still holds its own bytes. For the URL route, a test should start two downloads before either finishes and expect two paths, then let one fail and expect its file gone, the other intact, and the freed name usable again.

@@ -50,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +61,12 @@
 import retrofit2.Response;
 
 public class AttachmentPopup extends BottomPopupView {
+
+    /**
+     * Paths handed to HttpDownManager whose download has not finished yet. Static, because every
+     * popup is a new instance and has to see the names claimed by the others.
+     */
+    private static final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<>());
 
     Context context;
     @BindView(R.id.lookBtn)
@@ -193,7 +202,7 @@
                             // reports.
                             fileDir.mkdirs();
                         }
-                        // The file name is the attachment title.
+                        // The file name is the attachment title, numbered below if it is taken.
                         File file = new File(fileDir, attachments.getTitle());
                         // Rejects a title that resolves outside the folder, such as one containing
                         // "../", whose canonical path then no longer starts with the base plus a
@@ -202,6 +211,9 @@
                             ToastUtil.showToast(context, "下载失败请重试");
                             return;
                         }
+                        // Opening the stream empties an existing file, so an earlier download with
+                        // the same title must not be the target.
+                        file = getFreeFile(file);
                         FileOutputStream fos = new FileOutputStream(file);
                         BufferedInputStream bis = new BufferedInputStream(is);
                         try {
@@ -234,17 +246,23 @@
     }
 
     /**
-     * Streams the URL to getPath through HttpDownManager. The path is checked before the loading
-     * indicator is shown, so a rejected title never leaves a loading state open.
+     * Streams the URL through HttpDownManager to getPath, or to a numbered name beside it when that
+     * one is taken. The path is checked before the loading indicator is shown, so a rejected title
+     * never leaves a loading state open.
      */
     void download() {
         dismiss();
-        String savePath = getPath();
-        if (!isInDownloadDir(new File(savePath))) {
+        File titledFile = new File(getPath());
+        if (!isInDownloadDir(titledFile)) {
             ToastUtil.showToast(context, "下载失败");
             return;
         }
+        File target = getFreeFile(titledFile);
+        String savePath = target.getAbsolutePath();
         ((BaseActivity) context).showLoading("下载中…");
+        // The file may not exist until data arrives, so the path stays claimed until onNext or
+        // onError.
+        pendingPaths.add(savePath);
         DownInfo downInfo = new DownInfo(attachments.getUrl());
         downInfo.setUpdateProgress(false);
         downInfo.setSavePath(savePath);
@@ -254,6 +272,7 @@
             @Override
             public void onNext(DownInfo downInfo) {
                 ((BaseActivity) context).hideLoading();
+                pendingPaths.remove(savePath);
                 ToastUtil.showToast(context, "成功存入" + downInfo.getSavePath());
             }
 
@@ -265,6 +284,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The name was free when it was chosen, so anything there is the partial file of
+                // this download. It is deleted before the path is released for others.
+                target.delete();
+                pendingPaths.remove(savePath);
                 ((BaseActivity) context).hideLoading();
                 ToastUtil.showToast(context, "下载失败");
             }
@@ -288,6 +311,38 @@
      */
     String getPath() {
         return getSafePath() + "/" + attachments.getTitle();
+    }
+
+    /**
+     * Returns the file itself while its name is free, and otherwise the first free numbered name in
+     * the same folder, so with "a.pdf" taken it gives "a (1).pdf", then "a (2).pdf".
+     */
+    private File getFreeFile(File file) {
+        File candidate = file;
+        for (int number = 1; isTaken(candidate); number++) {
+            candidate = new File(file.getParentFile(), getNumberedName(file.getName(), number));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension. A name without a dot, or with only a leading one, has
+     * no extension and gets the number at its end.
+     */
+    private String getNumberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * A name is taken when it is on disk or claimed by a download that is still running.
+     */
+    private boolean isTaken(File file) {
+        return file.exists() || pendingPaths.contains(file.getAbsolutePath());
     }
 
     /**
